The detail-screen action handler repeats the same readiness check four times: the add and remove my-list actions, record, and remove-from-recordings each check the item id, then the item type, then read the loaded content through the same long cast expression. The result is nesting up to four levels deep, plus two further copies of the content read in the category and buy actions. This makes the conditions hard to compare and easy to let drift apart. Please restructure the handler so each action reads its preconditions through one shared path. Every action must behave exactly as it does today.

Today onPositionChanged switches on the clicked action id. Four of its cases do the same thing. They fetch the fragment's DetailViewModel, read itemId and return if it is null, read itemType and return if it is null, and read the content state with the expression `(DetailContentState) ((AsyncState) viewModel.contentState.getValue()).getDataOrNull()`, returning if that is null. Only then do they launch a coroutine on the view model's scope and dispatcher. The category and buy cases repeat the same cast chain once each, just on `fragment.getViewModel()` directly.

The add-to-my-list and remove-from-my-list cases write this as nested `if (x != null) { ... }` blocks. Each block ends in a trailing `return;`, so a single launch sits three braces deep and is followed by a ladder of `return; } return; } return;`. The record case uses early returns instead, while remove-from-recordings wraps everything in an `if` on the item type and then uses early returns inside. Three different shapes express one rule, "id, type and content must all be present". A reader has to work through each one to confirm they really agree.

The cause is that no shared step exists, so each case spells the guard out again. I want two small private static helpers next to the handler. The first, loadedContent, takes a DetailViewModel and returns the same cast of `contentState.getValue()` through `getDataOrNull()`, or null while no data is loaded. The second, contentForItemAction, returns null when itemId or itemType is null and otherwise returns loadedContent. That is exactly the check-id, check-type, read-content sequence the my-list cases perform today, in the same order.

With those helpers, each of the four item actions becomes flat. Fetch the view model, apply any type-specific check, ask contentForItemAction for the content, return if it is null, launch. The coroutine constructors still get the id as a primitive long and, for the my-list actions, the ItemType. These values are now read from `viewModel.itemId.longValue()` and `viewModel.itemType` at the launch line rather than from locals captured during the check. The category and buy cases simply call loadedContent on `fragment.getViewModel()` in place of their inline cast. The rest of those cases stays as it is.

I considered a broader helper that also performs the launch, taking the coroutine as an argument. That would need the launched blocks' exact function type, and the file never names it. It only passes the constructed objects straight to `BuildersKt.launch`. Keeping the launch calls inline avoids guessing at a type and keeps each case's coroutine visible where it is chosen. Only the precondition reading is shared, and that is where the duplication and the uneven shapes are.

I also considered one helper that takes a flag for whether the type must be TV, or TV-or-Recording. That would fold the record-specific checks into the shared step. But those checks are the part that differs between cases. They are the reason the record and remove-from-recordings branches exist at all, so they should stay visible in their own cases. The shared helper covers only what all four cases have in common.

Order of evaluation matters for keeping behaviour identical, so I checked each case. In the add case today, itemId is read first, itemType second, and the content state only when both are non-null. contentForItemAction tests itemId, then itemType, and calls loadedContent only after both pass, so `contentState.getValue()` is reached in the same situations as before. The remove case mirrors the add case exactly. The record case today checks `itemType != ItemType.TV` first, then itemId, then content. In the new form the TV check stays first in the case, and contentForItemAction then checks itemId, rechecks itemType and reads content. The type recheck cannot fail, because a value equal to ItemType.TV is not null. So the record case launches AddToRecordingsCoroutine2 in exactly the same situations.

For remove-from-recordings, the present code enters its block only when itemType is Recording or TV, and returns otherwise. I turn that into the equivalent early return, `itemType != ItemType.Recording && itemType != ItemType.TV`, by De Morgan. After it, the same helper call follows. Here too the helper's type recheck always passes once the case's own check has passed.

One subtle point is that the launch lines read itemId and itemType again after the helper has checked them. Between the check and the read nothing runs but the helper's own field reads, the content read and the lookup of the view model's scope and dispatcher. These fields are probably only written on the main thread, where this click handler also runs, so the value used for the launch is the value that was checked. It is the same value the old locals held. I keep the null check inside the helper rather than returning the id from it, because Java has no convenient pair return. A holder type for three values would be heavier than the duplication it removes.

Take an example. Suppose the view model has itemId 7, itemType TV, and content loaded as some DetailContentState S. A record click today passes the TV check, unboxes 7 into longValue3 and reads S, then launches `new AddToRecordingsCoroutine2(viewModel3, S, 7, null)`. After the change it passes the TV check, contentForItemAction sees a non-null 7 and TV and returns S, and the launch receives `viewModel3.itemId.longValue()`, which is 7. The arguments are identical.

Now take a second example: itemType Recording, itemId null, content loaded. A remove-from-recordings click today enters the Recording-or-TV block, finds `l4 == null` and returns without reading the content or launching anything. After the change the type check passes, contentForItemAction returns null at the itemId test before reaching loadedContent, and the case returns. Again nothing is launched and the content state is not read. The same inputs with itemType Channel return at the type check in both versions.

Some comments have to be mended. The add case carries a comment saying that getDataOrNull giving null "ends the action with no effect". That is still true, but it now sits beside a helper call, so I rephrase it to say that a missing id, type or loaded content ends the action with no effect. The comment above the remove-my-list case, "Uses the same guards as the add case", becomes more plainly true and stays. The record and remove-recordings comments about which types are allowed remain accurate. The handler's javadoc, which says each case quietly returns when its state is missing, also stays correct. The new helpers get short javadoc comments in the file's style that say when they return null.

Nothing about the class's public surface changes. The constructor, the kind and target fields and every interface method keep their signatures. The helpers are private and static. The launch calls pass the same coroutine classes with the same argument order, including the explicit nulls in DetailAddToMyListAction and the coroutine constructors.

A test should drive onPositionChanged with a DetailFragment whose view model can be set up in each state. For each of the four item actions it should check that no coroutine starts when itemId is null, when itemType is null, and when the content state has no data. It should check that the launched coroutine receives the id and type from the view model when all three are present. Record should be pinned to start only for TV. Remove-from-recordings should start for Recording and TV and for nothing else. Category and buy should still do nothing while content is unloaded. Those cases fix the equivalence this restructuring relies on.

@@ -304,47 +304,29 @@
             case R.id.action_add_to_my_list:
 
                 DetailViewModel viewModel = fragment.getViewModel();
-                Long l = viewModel.itemId;
-                if (l != null) {
-                    long longValue = l.longValue();
-                    ItemType itemType1 = viewModel.itemType;
-                    if (itemType1 != null) {
-                        // getDataOrNull gives null while the content state holds no data, which
-                        // ends the action with no effect.
-                        DetailContentState detailContentState2 = (DetailContentState) ((AsyncState) viewModel.contentState.getValue()).getDataOrNull();
-                        if (detailContentState2 == null) {
-                            return;
-                        }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new DetailAddToMyListAction(viewModel, detailContentState2, longValue, null, itemType1, null));
-                        return;
-                    }
-                    return;
-                }
+                // A missing item id, item type or loaded content ends the action with no
+                // effect.
+                DetailContentState detailContentState2 = contentForItemAction(viewModel);
+                if (detailContentState2 == null) {
+                    return;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new DetailAddToMyListAction(viewModel, detailContentState2, viewModel.itemId.longValue(), null, viewModel.itemType, null));
                 return;
             // Uses the same guards as the add case, but launches the removal coroutine.
             case R.id.action_remove_from_my_list:
 
                 DetailViewModel viewModel2 = fragment.getViewModel();
-                Long l2 = viewModel2.itemId;
-                if (l2 != null) {
-                    long longValue2 = l2.longValue();
-                    ItemType itemType2 = viewModel2.itemType;
-                    if (itemType2 != null) {
-                        DetailContentState detailContentState3 = (DetailContentState) ((AsyncState) viewModel2.contentState.getValue()).getDataOrNull();
-                        if (detailContentState3 == null) {
-                            return;
-                        }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new RemoveFromMyListCoroutine(viewModel2, detailContentState3, longValue2, itemType2, null));
-                        return;
-                    }
-                    return;
-                }
+                DetailContentState detailContentState3 = contentForItemAction(viewModel2);
+                if (detailContentState3 == null) {
+                    return;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcher, CoroutineStart.DEFAULT, new RemoveFromMyListCoroutine(viewModel2, detailContentState3, viewModel2.itemId.longValue(), viewModel2.itemType, null));
                 return;
             // The category id comes from the loaded content, not from the view model's own item
             // id.
             case R.id.action_open_category:
 
-                DetailContentState categoryState = (DetailContentState) ((AsyncState) fragment.getViewModel().contentState.getValue()).getDataOrNull();
+                DetailContentState categoryState = loadedContent(fragment.getViewModel());
                 if (categoryState != null) {
                     Number categoryId = categoryState.categoryId;
                     if (categoryId != null) {
@@ -364,7 +346,7 @@
             // state does nothing.
             case R.id.action_buy:
 
-                DetailContentState buyState = (DetailContentState) ((AsyncState) fragment.getViewModel().contentState.getValue()).getDataOrNull();
+                DetailContentState buyState = loadedContent(fragment.getViewModel());
                 if (buyState != null) {
                     PlaybackState playbackState = buyState.playbackState;
                     if (playbackState != null) {
@@ -406,40 +388,50 @@
                 if (viewModel3.itemType != ItemType.TV) {
                     return;
                 }
-                Long l3 = viewModel3.itemId;
-                if (l3 == null) {
-                    return;
-                }
-                long longValue3 = l3.longValue();
-                DetailContentState detailContentState4 = (DetailContentState) ((AsyncState) viewModel3.contentState.getValue()).getDataOrNull();
+                DetailContentState detailContentState4 = contentForItemAction(viewModel3);
                 if (detailContentState4 == null) {
                     return;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), viewModel3.dispatcher, CoroutineStart.DEFAULT, new AddToRecordingsCoroutine2(viewModel3, detailContentState4, longValue3, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), viewModel3.dispatcher, CoroutineStart.DEFAULT, new AddToRecordingsCoroutine2(viewModel3, detailContentState4, viewModel3.itemId.longValue(), null));
                 return;
             // Removal is allowed for both Recording and TV items.
             case R.id.action_remove_from_recordings:
 
                 DetailViewModel viewModel4 = fragment.getViewModel();
                 ItemType itemType = viewModel4.itemType;
-                if (itemType == ItemType.Recording || itemType == ItemType.TV) {
-                    Long l4 = viewModel4.itemId;
-                    if (l4 == null) {
-                        return;
-                    }
-                    long longValue4 = l4.longValue();
-                    DetailContentState detailContentState5 = (DetailContentState) ((AsyncState) viewModel4.contentState.getValue()).getDataOrNull();
-                    if (detailContentState5 == null) {
-                        return;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), viewModel4.dispatcher, CoroutineStart.DEFAULT, new RemoveFromRecordingsCoroutine(viewModel4, detailContentState5, longValue4, null));
-                    return;
-                }
+                if (itemType != ItemType.Recording && itemType != ItemType.TV) {
+                    return;
+                }
+                DetailContentState detailContentState5 = contentForItemAction(viewModel4);
+                if (detailContentState5 == null) {
+                    return;
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), viewModel4.dispatcher, CoroutineStart.DEFAULT, new RemoveFromRecordingsCoroutine(viewModel4, detailContentState5, viewModel4.itemId.longValue(), null));
                 return;
             // Unknown action ids are ignored.
             default:
                 return;
         }
+    }
+
+    /**
+     * The detail content currently loaded in the view model, or null while the content state holds
+     * no data.
+     */
+    private static DetailContentState loadedContent(DetailViewModel viewModel) {
+        return (DetailContentState) ((AsyncState) viewModel.contentState.getValue()).getDataOrNull();
+    }
+
+    /**
+     * The loaded content when the view model also knows its item id and item type, otherwise null.
+     * The id and type are checked before the content state is read, so a non-null result means
+     * itemId and itemType may be used directly.
+     */
+    private static DetailContentState contentForItemAction(DetailViewModel viewModel) {
+        if (viewModel.itemId == null || viewModel.itemType == null) {
+            return null;
+        }
+        return loadedContent(viewModel);
     }
 
     /**
